When a network check finishes while the confirm dialog for an earlier one is still open, its result is silently thrown away and support never sees it. Worse, the late result still changes the shared network tag and type, so answering "yes" can send ping output labelled as a traceroute, or the reverse.

A result of the other kind should wait and be offered in its own dialog once the open one closes, keeping only the newest per kind. Every confirmed result must go out under its own tag and type. Repeats of the kind already on screen stay dropped, as do results whose activity has gone.

The prompt runs on the UI thread and is guarded by one static flag, promptShowing. When PingPromptTask runs and the flag is clear, it sets the flag and builds the dialog. When the flag is already set, nothing happens at all: the task ends, and the output text it carries goes with it. The comment there says so openly, that further prompts are discarded and their results never reach the chat.

That would be a fair trade if every prompt asked about the same thing, but there are two kinds of check. The traceroute callback hands off as type 1 and the ping callback as type 2, and they are separate asynchronous operations. A traceroute probably takes a good deal longer than a handful of pings, so a ping dialog being open when the trace finally completes is an ordinary sequence. The trace output is the more informative of the two for support, and it is the one most likely to be lost.

There is a second fault tied to the first. Both callbacks write ChatMqttClient.networkTag and ChatMqttClient.networkType as soon as their result arrives, before anyone knows whether a dialog will open. The yes listener then sends task.host and task.type but never touches those two statics. So a result that is discarded still leaves its labels behind, and the dialog on screen is answered under them.

Take a concrete run. A ping result arrives, the labels become "network,ping" and "ping", and its dialog opens with type 2. While the user is reading, the traceroute completes, the labels become "network,traceroute" and "traceroute", and its prompt finds promptShowing true and vanishes. The user taps yes. Today the chat gets one message, the ping output with type 2, while the shared labels say traceroute. I expect the chat send reads those labels, which still has to be checked, but they are wrong at that moment in any case.

With the new behaviour the same run goes differently. The trace prompt sees an open dialog for type 2, and since its own type is 1 it goes into pendingPrompts. On yes, the labels are set back to "network,ping" and "ping" before the send. The dismissal clears the flag and opens a second dialog for the trace, and a yes there sends the trace output with type 1 under the traceroute labels. Two results, two answers, each labelled correctly.

I considered letting one yes send everything collected so far, since both dialogs use the same garrimex_network_ping message. I decide against it because a result arriving after the dialog opened would then be sent on the strength of an answer given about another one. Asking once per result keeps the present meaning of the button, at the price of the same wording appearing twice in a row. Different wording per kind would need new string resources, which is a separate matter.

A plain unbounded queue is also tempting and also wrong. If the same check is started several times before the user answers, a queue would make them dismiss the same question again and again. So a result of the type already on screen is still dropped, exactly as now, which is why the type of the open dialog has to be remembered in shownPromptType. Among waiting results there is at most one per type, and a newer one takes the place of the older, because the latest measurement is the one worth sending.

That bound matters for memory too. Each waiting task holds a reference to its Activity, and pendingPrompts is static. With only the two types in use here, one on screen means at most one waiting. If a dialog's window disappears along with its activity and the dismiss listener never fires, promptShowing probably stays set; that weakness exists already and I leave it alone, but the bound keeps it from collecting activities without limit.

Waiting does introduce one hazard of its own. A prompt that runs straight away usually has a live activity, whereas a held one may find its activity gone. The isFinishing check at the top of run() already covers an activity that is closing. It does not cover one destroyed for recreation, which is not finishing, and opening a dialog on that would probably throw. So showNextPrompt also skips an activity that reports isDestroyed. That method only exists from API 17, hence the Build.VERSION check in front of it.

Because either check can drop a held result, taking a single entry on dismissal is not enough: a dead entry at the front could strand a live one behind it. I therefore loop while no dialog is showing and something is waiting. It terminates, since each turn removes an entry, and run() only puts a task on hold when promptShowing is set, which is the very condition that ends the loop.

For the labels, I want one place that maps a type to its tag and type strings, called labelNetworkMessage. The yes listener calls it right before sending, and the two callbacks call it in place of their own assignments, so the strings are written once. I keep the assignment in the callbacks instead of moving it entirely to the click, because other code may read the statics as soon as a result is in. For any type other than 1 or 2 the helper does nothing, so a caller passing some other number finds the labels as they were.

Threading stays simple. PingPromptTask runs on the UI thread and so does the dismiss listener, so pendingPrompts and shownPromptType are only touched there and need no lock. The label statics are still written from whatever thread delivers a callback, so a result landing in the instant between the click's labelling and the send could in theory interfere. That window is tiny compared with the whole time a dialog sits open, and closing it would mean passing the labels through the chat send itself, which lies elsewhere.

As far as I know the program, other code assigns pingResult and sourceType here, and PingReportTask reads those together with traceResult. None of these is involved. A caller of the prompt will notice only that a second dialog can follow the first, and that a yes sets the tag and type to match its own result.

A test should open a type 2 prompt, deliver a type 1 result, answer yes, and check that the labels read ping at the send and that a second dialog then appears and sends under traceroute. It should also pin that a second type 2 result behind a type 2 dialog opens nothing, that of two type 1 results waiting only the later text is offered, that answering no or cancelling still brings up the waiting one, and that a waiting result whose activity is finishing is dropped with promptShowing left false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.Toast;
 
 import garrimex.lifecycle.GarriMexSdk;
@@ -59,6 +60,19 @@
      * dialog's dismiss listener clears it, both on the UI thread.
      */
     public static boolean promptShowing = false;
+    /** Type under which traceroute results are offered and sent. */
+    private static final int TYPE_TRACEROUTE = 1;
+    /** Type under which ping results are offered and sent. */
+    private static final int TYPE_PING = 2;
+    /**
+     * Type of the result the open dialog asks about; it means nothing unless promptShowing is set.
+     */
+    private static int shownPromptType = 0;
+    /**
+     * Results waiting for the open dialog to close, oldest first and at most one per type. Touched
+     * on the UI thread only.
+     */
+    private static final ArrayList<PingPromptTask> pendingPrompts = new ArrayList<PingPromptTask>();
 
     /**
      * Removes every occurrence of each scheme prefix, not just a leading one, and keeps any path
@@ -245,9 +259,8 @@
                     @Override
                     public void onResult(TraceRoute.Result result) {
                         System.out.println("network++ TraceRoute类型");
-                        ChatMqttClient.networkTag = "network,traceroute";
-                        ChatMqttClient.networkType = "traceroute";
-                        handleTraceResult(result, activity, 1);
+                        labelNetworkMessage(TYPE_TRACEROUTE);
+                        handleTraceResult(result, activity, TYPE_TRACEROUTE);
                     }
                 });
             } catch (Exception e) {
@@ -268,9 +281,8 @@
                     @Override
                     public void onResult(Ping.Result result) {
                         System.out.println("network++ ping类型");
-                        ChatMqttClient.networkTag = "network,ping";
-                        ChatMqttClient.networkType = "ping";
-                        showPingResult(result, activity, 2);
+                        labelNetworkMessage(TYPE_PING);
+                        showPingResult(result, activity, TYPE_PING);
                     }
                 });
             } catch (Exception e) {
@@ -506,10 +518,12 @@
             if (activity.isFinishing()) {
                 return;
             }
-            // While a dialog is up, further prompts are discarded, not queued, so their results
-            // never reach the chat.
-            if (!promptShowing) {
+            // Only one dialog is up at a time; a result of the other kind waits until it closes.
+            if (promptShowing) {
+                holdPrompt(this);
+            } else {
                 promptShowing = true;
+                shownPromptType = type;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(activity.getString(LocalizedResources.getResourceId(activity, "string", "garrimex_network_ping")));
                 builder.setPositiveButton(activity.getString(LocalizedResources.getResourceId(activity, "string", "garrimex_mark_yes")), new PingPromptYesListener(this));
@@ -522,14 +536,62 @@
                 final AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 // Attached after show(); it fires on either button's dismiss() and on any other
-                // dismissal, which reopens the promptShowing gate.
+                // dismissal, which reopens the promptShowing gate and offers a waiting result.
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(final DialogInterface dialog) {
                         promptShowing = false;
+                        showNextPrompt();
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Keeps a result that arrived behind an open dialog. One of the type already on screen is
+     * dropped, so the user is not asked the same thing twice; otherwise the newest result of each
+     * type replaces an older one still waiting.
+     */
+    static void holdPrompt(final PingPromptTask task) {
+        if (task.type == shownPromptType) {
+            return;
+        }
+        for (int i = 0, size = pendingPrompts.size(); i < size; i++) {
+            if (pendingPrompts.get(i).type == task.type) {
+                pendingPrompts.set(i, task);
+                return;
+            }
+        }
+        pendingPrompts.add(task);
+    }
+
+    /**
+     * Offers the oldest waiting result. Those whose activity has gone in the meantime are dropped,
+     * and the next one is tried until a dialog opens or nothing is left.
+     */
+    static void showNextPrompt() {
+        while (!promptShowing && !pendingPrompts.isEmpty()) {
+            final PingPromptTask next = pendingPrompts.remove(0);
+            // An activity destroyed for recreation is not finishing, so run() would not catch it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && next.activity.isDestroyed()) {
+                continue;
+            }
+            next.run();
+        }
+    }
+
+    /**
+     * Sets ChatMqttClient's network tag and type to match a result type; any type other than
+     * traceroute or ping leaves them as they are.
+     */
+    static void labelNetworkMessage(int type) {
+        if (type == TYPE_TRACEROUTE) {
+            ChatMqttClient.networkTag = "network,traceroute";
+            ChatMqttClient.networkType = "traceroute";
+        } else if (type == TYPE_PING) {
+            ChatMqttClient.networkTag = "network,ping";
+            ChatMqttClient.networkType = "ping";
         }
     }
 
@@ -545,6 +607,8 @@
 
         @Override
         public void onClick(final DialogInterface dialog, final int which) {
+            // A check that finished behind this dialog has set its own tag and type; restore ours.
+            labelNetworkMessage(task.type);
             // Sends before dismissing, so promptShowing stays true until the send call returns.
             sendPingMessage(task.host, task.type);
             dialog.dismiss();
